The route map test falls back to the first search result when no result carries the library's name, so it can pass on a wrongly labelled list or fail later with a misleading message. It should stop at the search step unless exactly one result has that name, and say what was found.

The route test looks for the "Library entrance" row by looping over the laid-out children of the results list and comparing each organisation_name text. The index starts at 0 and only moves on a match, so "no such row" and "it is the first row" give the same value. The click then lands on row 0 either way. The title of the message card is checked afterwards, but that check looks at what the click opened, not at how the row was labelled. The check on l_Text does not close the gap either: it only asks whether the name occurs somewhere in the screen text, not in which view.

Take two rows whose organisation_name texts are "Entrance" and "Other", where the first still leads to the library message. Today l_Library is 0, the click opens that message and the title comparison succeeds, although the label is wrong. With the stricter lookup the test stops before the click with "No row named Library entrance in [Entrance][Other]". With the rows "Other" and "Library entrance" both ways give 1, so a correct list behaves as it does now.

Repeated names deserve the same care. At present the last match silently wins, so two rows both named "Library entrance" give 1. I want that to fail as well, because the test then no longer knows which result it picks. Starting from -1 makes both cases easy to tell apart: a second match finds the index already set, and an index still negative after the loop means there was no match.

Simply starting the existing loop at -1 would not be enough, since getChildAt(-1) would probably hand a null view to performItemClick and the failure would say little. I prefer a small static helper beside fab, which keeps the test body readable and can report the names it read. It keeps looking only at laid-out children, as the loop does, because the index is also used for getChildAt. The click, the title check and the other assertions around it stay as they are.

@@ -61,6 +61,22 @@
         m_App.stop();
     }
 
+    /** The index of the one laid-out row with the organisation name; fails when no row or more than one has it. */
+    private static int row(ListView p_List, String p_Name) {
+        int l_Row = -1;
+        StringBuilder l_Names = new StringBuilder();
+        for (int i = 0; i < p_List.getChildCount(); i++) {
+            String l_Name = ((TextView) p_List.getChildAt(i).findViewById(R.id.organisation_name)).getText().toString();
+            l_Names.append('[').append(l_Name).append(']');
+            if (l_Name.equals(p_Name)) {
+                assertEquals("More than one row named " + p_Name, -1, l_Row);
+                l_Row = i;
+            }
+        }
+        assertTrue("No row named " + p_Name + " in " + l_Names, l_Row >= 0);
+        return l_Row;
+    }
+
     /** The first shown floating action button under the view, null when none. */
     private static FloatingActionButton fab(View p_View) {
         // Depth-first, gives the first shown floating action button in child order, or null.
@@ -103,10 +119,8 @@
         assertEquals(2, l_List.getCount());
         String l_Text = m_App.screenText();
         assertTrue(l_Text, l_Text.contains("Library entrance") && l_Text.contains("Canal Museum") && !l_Text.contains("Cafe de la Gare"));
-        // Index of the library row among the laid-out rows; it stays 0 when no row matches.
-        int l_Library = 0;
-        for (int i = 0; i < l_List.getChildCount(); i++)
-            if (((TextView) l_List.getChildAt(i).findViewById(R.id.organisation_name)).getText().toString().equals("Library entrance")) l_Library = i;
+        // Index of the library row among the laid-out rows; the test fails here when there is not exactly one.
+        int l_Library = row(l_List, "Library entrance");
         l_List.performItemClick(l_List.getChildAt(l_Library), l_Library, l_List.getItemIdAtPosition(l_Library));
         View l_Message = l_Main.findViewById(R.id.location_message);
         assertEquals("Library entrance", ((TextView) l_Message.findViewById(R.id.title)).getText().toString());
